Each threshold set is typed out twice, once as the list and once as the level map. The class promises that level N in the map equals list index N-1, but nothing enforces it. A slip in either copy would make the two structures silently disagree. Each set should be written once, with the map always matching the list, and callers should see no difference.

Today initTables clears xpThresholds and then, in each branch, adds twenty values to the list and makes twenty matching levelXpMap.put calls with the same numbers by hand. The two copies agree right now. In the new set, list index 4 and map key 5 are both 450. In the default set, index 19 and key 20 are both 7220. The agreement rests only on care, though. If someone later tunes one level in the list and forgets the map, or the reverse, both structures still load without complaint. Code reading the list and code reading the map would then disagree about the same level. That breaks the guarantee the class comment gives, and nothing in the file would catch it.

The cause is the duplication itself, so the fix is to keep each set in one place. The list is the natural source. Its order is already level order, and its field comment says it is shared and rewritten in place, so it cannot be swapped for something else. After the if/else, one loop runs over xpThresholds and puts list.get(i) at key i + 1. I considered the reverse, filling the map and deriving the list from keys 1 to 20. That would need a fixed upper bound or a sort over the keys, and the list is the structure whose identity callers are told to rely on. Deriving the map from the list keeps that identity untouched and needs nothing beyond what the file already uses.

I also clear levelXpMap alongside the list. Today clearing is unnecessary only because both branches happen to fill exactly keys 1 to 20. If a set ever had fewer entries, stale keys from the previous set would linger. Clearing the map makes the result depend only on the chosen set. Readers see no new gap: the list is already empty between its clear and its adds, and the map is now refilled right after the list. The comment at the top of the method claims that only the list needs clearing and that both branches put the same keys. That stops being true, so I rewrite it and keep its worked example, which still holds. Calling initTables(true) and then initTables(false) leaves 1520 at map key 5 and at list index 4.

Callers see the same values as before. After initTables(true), xpThresholds.get(0) is 70 and levelXpMap.get(20) is 2300. After initTables(false), they are 200 and 7220. The static block still calls initTables(false), so the default map still starts at 200. The public field names, their types and the jsonMediaType constant are unchanged. The existing assertions on both sets keep passing.

A useful test would load each set and check, for every index i in the list, that levelXpMap.get(i + 1) equals xpThresholds.get(i), and that the map size equals the list size. That pins the guarantee itself rather than a few sample values. The test should also switch sets in both directions, so leftover entries from the earlier call would show up.

@@ -30,10 +30,11 @@
     };
 
     public static void initTables(boolean newNumbers) {
-        // Only the list needs clearing. Both branches put the same keys 1 to 20, so every map
-        // entry is overwritten. For example, initTables(true) then initTables(false) leaves 1520
+        // Each branch fills only the list; the map is rebuilt from it afterwards, so key N always
+        // holds list index N-1. For example, initTables(true) then initTables(false) leaves 1520
         // at map key 5 and at list index 4.
         xpThresholds.clear();
+        levelXpMap.clear();
         if (newNumbers) {
             // List order is level order, with index 0 holding level 1, so in this set
             // xpThresholds.get(4) and levelXpMap.get(5) are both 450.
@@ -57,28 +58,6 @@
             xpThresholds.add(1850);
             xpThresholds.add(2000);
             xpThresholds.add(2300);
-
-            levelXpMap.put(1, 70);
-            levelXpMap.put(2, 120);
-            levelXpMap.put(3, 210);
-            levelXpMap.put(4, 310);
-            levelXpMap.put(5, 450);
-            levelXpMap.put(6, 550);
-            levelXpMap.put(7, 650);
-            levelXpMap.put(8, 800);
-            levelXpMap.put(9, 910);
-            levelXpMap.put(10, 1000);
-            levelXpMap.put(11, 1150);
-            levelXpMap.put(12, 1250);
-            levelXpMap.put(13, 1350);
-            levelXpMap.put(14, 1450);
-            levelXpMap.put(15, 1550);
-            levelXpMap.put(16, 1650);
-            levelXpMap.put(17, 1750);
-            levelXpMap.put(18, 1850);
-            levelXpMap.put(19, 2000);
-            levelXpMap.put(20, 2300);
-
         } else {
             // From the second entry on, each value is 380 above the one before, for example 760 to
             // 1140; only the first step, 200 to 380, differs.
@@ -102,28 +81,10 @@
             xpThresholds.add(6460);
             xpThresholds.add(6840);
             xpThresholds.add(7220);
-
-
-            levelXpMap.put(1, 200);
-            levelXpMap.put(2, 380);
-            levelXpMap.put(3, 760);
-            levelXpMap.put(4, 1140);
-            levelXpMap.put(5, 1520);
-            levelXpMap.put(6, 1900);
-            levelXpMap.put(7, 2280);
-            levelXpMap.put(8, 2660);
-            levelXpMap.put(9, 3040);
-            levelXpMap.put(10, 3420);
-            levelXpMap.put(11, 3800);
-            levelXpMap.put(12, 4180);
-            levelXpMap.put(13, 4560);
-            levelXpMap.put(14, 4940);
-            levelXpMap.put(15, 5320);
-            levelXpMap.put(16, 5700);
-            levelXpMap.put(17, 6080);
-            levelXpMap.put(18, 6460);
-            levelXpMap.put(19, 6840);
-            levelXpMap.put(20, 7220);
+        }
+        // Level N maps to list index N-1, taken from the list so the two can never disagree.
+        for (int i = 0; i < xpThresholds.size(); i++) {
+            levelXpMap.put(i + 1, xpThresholds.get(i));
         }
     }
 }
